The start page cuts off its content when its window is smaller than the title, text and buttons need. In a low docked area the lower project buttons fall below the edge, and in a narrow one a long line of text runs out of sight. Nothing lets the user bring the hidden part into view, and a button reached with the Tab key can hold the focus unseen. Everything on the page should stay reachable at any window size, by mouse and by keyboard. When the window is large enough, the page should look as it does now.

The page lays its labels and buttons out directly on the window itself: the `GroupLayout` takes `this` as its host. The window's size is therefore the only space the content ever has. The vertical group stacks title, text and the three buttons, and the only part that stretches is the container gap at the bottom. Once that gap is down to its smallest size, any further loss of height just pushes the last components past the lower edge.

The start page is a window in a docking frame, so its size is the user's choice and not something this code can count on. The page is also what offers the first steps: new, open and import. Losing the import button because a neighbouring window is tall is a real loss of function, and the page gives no hint that anything is missing.

I want the content to keep its natural size and the window to become a view onto it. So the group layout moves to a panel of its own, `jPanelContent`, and that panel goes into a scroll pane filling the window through a `BorderLayout`. The groups themselves can stay as they are, because they describe the column and not its host. The bars appear only as needed, which is the scroll pane's default.

The alternative the layout suggests is to let gaps or buttons shrink. That only moves the point at which things are cut, and squeezed buttons lose their labels. Wrapping the text would help in a narrow window but makes the column taller, so the low window gets worse. It would also mean replacing the label with another component, and the text comes from a bundle whose form I would rather not make assumptions about. Scrolling handles both directions whatever the text is.

Take a content panel that prefers 300 pixels of height, with the import button at y 270 and 25 pixels high. In a window 200 pixels high, the present layout places that button wholly below the edge, and it cannot be clicked. With the scroll pane the panel keeps its 300 pixels and the view can move down by 100, a little more if a horizontal bar also takes room. In a window 400 pixels high, the viewport stretches the panel to 400, since a plain panel smaller than its viewport is enlarged to fill it. The growing gap at the bottom takes the extra, so the column stays at the top as today.

A scroll pane alone does not solve the keyboard case. Swing moves the focus to the next button on Tab but does not scroll to it, so the focus could still land on something out of sight. Each of the three buttons therefore gets a focus listener that calls `scrollRectToVisible` with its own bounds. In the example above, tabbing to the import button moves the view to y 95, which is 270 plus 25 minus 200, and the button sits flush with the lower edge. When the button is already in view, the call changes nothing.

Two details would otherwise make the result awkward. A scroll bar over a view that does not implement `Scrollable` moves one pixel per unit, which makes the mouse wheel feel stuck, so I set a unit of 16 pixels on both bars. The scroll pane also normally brings a border and a background. I give it an empty border and make pane, viewport and panel transparent, so the window's own background keeps showing and a large window gains no frame.

For callers, the no-argument constructor stays, and both the action that opens the page and an existing test create it that way. What does differ is the component tree: the labels and buttons are no longer direct children of the window but sit inside the panel in the scroll pane. Code that walks only the first level would miss them, so it still has to be checked that the test does not do that.

A test can pin this down without a visible frame: set the window to a small size, lay out the tree, and check that the panel keeps its preferred height while the viewport is smaller. Then ask the last button to scroll itself into view and check that its bounds lie inside the viewport. A second case with a generous size should find the panel exactly as large as the viewport and neither bar visible.

@@ -1,15 +1,23 @@
 /*
  * Builds the start page window: a bold title, an explanatory text and three buttons for the new,
- * open and import project actions. All texts come from the package's Bundle. With
+ * open and import project actions. The content scrolls when the window is too small to show all of
+ * it. All texts come from the package's Bundle. With
  * PERSISTENCE_ONLY_OPENED, the window is restored in the next session only if it was open when the
  * session ended.
  */
 package org.renvimex.startpage;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.renvimex.myscadaproject.action.ImportProjectAction;
 import org.renvimex.myscadaproject.action.NewProjectAction;
@@ -32,6 +40,8 @@
     private JButton jButtonNew;
     private JButton jButtonOpen;
     private JButton jButtonImport;
+    private JPanel jPanelContent;
+    private JScrollPane jScrollPane;
 
     public StartPageTopComponent() {
         initComponents();
@@ -52,8 +62,16 @@
         jButtonOpen = new JButton(new OpenProjectAction(new OpenProjectCookie()));
         jButtonImport = new JButton(new ImportProjectAction(new ImportProjectCookie(null)));
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
+        scrollToOnFocus(jButtonNew);
+        scrollToOnFocus(jButtonOpen);
+        scrollToOnFocus(jButtonImport);
+
+        // The content has a panel of its own, so that it keeps its size when the window is smaller.
+        // The panel is transparent and leaves the window's background visible.
+        jPanelContent = new JPanel();
+        jPanelContent.setOpaque(false);
+        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(jPanelContent);
+        jPanelContent.setLayout(layout);
         // Horizontally, everything sits in one left-aligned column between a standard gap and a
         // gap that can grow, so widening the window adds space only on the right.
         layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
@@ -71,5 +89,26 @@
                 .addComponent(jButtonNew).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonOpen).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonImport).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+        // Without border and background, the scroll pane shows only when its bars are needed.
+        jScrollPane = new JScrollPane(jPanelContent);
+        jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane.setOpaque(false);
+        jScrollPane.getViewport().setOpaque(false);
+        // The default unit of one pixel is too slow for the mouse wheel.
+        jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        this.setLayout(new BorderLayout());
+        this.add(jScrollPane, BorderLayout.CENTER);
+    }
+
+    /** Brings the button into view when it gets the focus, for example with the Tab key. */
+    private void scrollToOnFocus(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 }
